The fund service's code constants are hard to use safely. The locked-state constant is misspelled, so callers either repeat the typo or hard-code 2. No constant gives the valid range of type codes or state codes, so a caller that wants to reject a bad code before calling newAccount or setState has to copy the literal bounds from a comment. Add a correctly spelled name for the locked state, without breaking code that uses the old name. Also publish each group's lowest and highest code, so callers can range-check without magic numbers.

Today the interface carries two groups of int constants. The account types run from ACCOUNT_TYPE_ROOT (1) to ACCOUNT_TYPE_MERCHANT (5). The states are ACCOUNT_STATE_NULL (0), ACCOUNT_STATE_OK (1) and ACCOUNT_SATEE_LOCKED (2). Both newAccount and setState take a plain Integer, so nothing in the signatures stops a caller from passing 0 as a type or 7 as a state. The only statement of the valid ranges is the prose comment above each group. Any caller that checks a code first has to write the literals 1, 5, 0 and 2 itself. Those literals silently go stale if a type or state is ever added.

The second gap is the name ACCOUNT_SATEE_LOCKED. It breaks the ACCOUNT_STATE_ prefix that its two siblings share. Anyone typing the natural name gets a compile error and then has to discover the typo. I cannot rename it, because other code probably refers to it and interface constants are inlined into callers. So I keep it with the same value and mark it @Deprecated with a pointer to a correctly spelled ACCOUNT_STATE_LOCKED. The new name is defined as ACCOUNT_SATEE_LOCKED itself, which is still a compile-time constant equal to 2, so the two can never drift apart. The only change a caller notices from this is a deprecation warning where the old name is used; the value and behaviour stay the same.

For the ranges I add ACCOUNT_TYPE_MIN and ACCOUNT_TYPE_MAX, defined as ACCOUNT_TYPE_ROOT and ACCOUNT_TYPE_MERCHANT. I also add ACCOUNT_STATE_MIN and ACCOUNT_STATE_MAX, defined as ACCOUNT_STATE_NULL and the new ACCOUNT_STATE_LOCKED. Defining the bounds through the named codes rather than as fresh literals means a maintainer who appends a type only has to move the MAX reference. The comment above each group still states the numeric range.

The code itself suggests two other routes. One is to turn the codes into an enum. That would change the Integer parameters of newAccount and setState and break every implementation and caller, so it is out. The other is a static or default helper method on the interface that does the range check. That ties the file to a language level I have not confirmed, and it puts logic into an interface that otherwise only declares operations. Plain constants work on any Java version and fit the existing column-aligned style. I also add short Javadoc to newAccount and setState naming the bounds, and I extend the header comment so it still describes what the constants provide.

Two examples show the effect. Suppose a caller wants to open an account with type 0. Today nothing but a hand-written "< 1" catches that. With the new lines the caller compares against ACCOUNT_TYPE_MIN, which is 1, and rejects it. For setState with state 3, the caller today must know the hand-written limit 2. With the new lines 3 > ACCOUNT_STATE_MAX, which is 2, so it is rejected, while ACCOUNT_STATE_LOCKED (2) passes and equals ACCOUNT_SATEE_LOCKED. No server-side behaviour changes, because the implementation still receives the same integers.

A test should pin ACCOUNT_TYPE_MIN == 1, ACCOUNT_TYPE_MAX == 5, ACCOUNT_STATE_MIN == 0 and ACCOUNT_STATE_MAX == 2. It should also check ACCOUNT_STATE_LOCKED == ACCOUNT_SATEE_LOCKED, so that a later edit to either group cannot quietly desynchronise the bounds or the alias.

@@ -2,7 +2,8 @@
  * Declares basic fund-account operations: opening an account for an owner and type, setting its
  * state and overdraft limit, reading its info and balance, freezing and unfreezing amounts,
  * transferring between accounts, listing deliveries and rolling back by order number. The int
- * constants list type and state codes that autobox to the Integer parameters.
+ * constants list type and state codes that autobox to the Integer parameters, together with the
+ * lowest and highest code of each group so callers can range-check a code before sending it.
  */
 package com.gardebex.share.interfaces;
 
@@ -25,15 +26,40 @@
     final int   ACCOUNT_TYPE_MERCHANT              = 5;                        // 商户
 
     /**
+     * Lowest and highest account type codes, for callers that check a code before passing it to
+     * {@link #newAccount(Integer, Integer)}.
+     */
+    final int   ACCOUNT_TYPE_MIN                   = ACCOUNT_TYPE_ROOT;
+    final int   ACCOUNT_TYPE_MAX                   = ACCOUNT_TYPE_MERCHANT;
+
+    /**
      * State codes run from 0 to 2 and are separate from the type codes above, so the same number
      * means different things in each group.
      */
     final int   ACCOUNT_STATE_NULL                 = 0;                        // 空账号
     final int   ACCOUNT_STATE_OK                   = 1;                        // 正常
+    /**
+     * @deprecated misspelled; use {@link #ACCOUNT_STATE_LOCKED}. Kept with the same value for existing callers.
+     */
+    @Deprecated
     final int   ACCOUNT_SATEE_LOCKED               = 2;                        // 锁定
+    final int   ACCOUNT_STATE_LOCKED               = ACCOUNT_SATEE_LOCKED;     // 锁定
+
+    /**
+     * Lowest and highest account state codes, for callers that check a code before passing it to
+     * {@link #setState(Integer, Integer)}.
+     */
+    final int   ACCOUNT_STATE_MIN                  = ACCOUNT_STATE_NULL;
+    final int   ACCOUNT_STATE_MAX                  = ACCOUNT_STATE_LOCKED;
     
+    /**
+     * @param accountType one of the ACCOUNT_TYPE_ codes, from ACCOUNT_TYPE_MIN to ACCOUNT_TYPE_MAX
+     */
     Result newAccount(Integer ownerId, Integer accountType);
 
+    /**
+     * @param state one of the ACCOUNT_STATE_ codes, from ACCOUNT_STATE_MIN to ACCOUNT_STATE_MAX
+     */
     Result setState(Integer accountId, Integer state);
 
     Result setOverdraftLimit(Integer accountId, Long balanceCredit);
